Quick sell (the "sell unmarked" and "sell all" choices) asks the player to confirm a whole batch of gear, but the confirmation only states how many items will go. Selling a single gear item already shows its price. The batch dialog, which can sell many items in one press, gives no idea what the batch is worth, so players confirm it blind.

The quick-sell confirmation should also show the total currency the selected items would fetch. That total must use the same per-item price the single-item sell confirmation shows, so the two dialogs never disagree.

There are two quick-sell paths. selectSellable collects category 3 items with marked 0 and templateId 0 to 5. selectSellableWithModes accepts marked 0 or 1. Both fill the shared selectedItems3 list. If the list is not empty, both open a dialog built from Strings.confirmPrefix, the count, Strings.itemsWord, and either Strings.sellUnmarked or Strings.sellAll, followed by "?". The attached button is confirmCmd, which runs case 16, and sellSelected then sends one type-0 request per item. Nothing in that text tells the player what the batch is worth.

The single-item path already computes a price. In case 8, for a category 3 item, price is 30 + ((marked << 1) + level / 10 + 1) * basePrice, capped at maxPrice, and the result goes into the sell confirmation with Strings.currency. Quick sell only ever selects category 3 items, so the per-item figure the batch needs is exactly that expression. The total is its sum over selectedItems3.

I want the formula in one place. If I copied it into the two selectors, a later change to the pricing could update case 8 and miss the quick-sell dialogs. The two confirmations would then show different numbers for the same item. So I pull the expression, cap included, into a private static itemSellPrice(InventoryItem), and case 8 calls it. The worked example in the old comment moves onto the helper's doc: marked 1, level 25, basePrice 10 gives (2 + 2 + 1) * 10 + 30 = 80 before the cap. In case 8 only the category 3 branch changes. The other branch still uses selectedQuantity * unitPrice, and the dialog call after it is untouched.

A second private static, selectedSellTotal, loops over selectedItems3 and adds up itemSellPrice. Both selectors call it inside their existing size() > 0 branch, after the list is filled, so it only ever sums a non-empty, freshly built selection. The "no items" messages in the else branches stay as they are.

I considered computing the total in the loops that build the selection, adding as each item passes the filter. That would mean two extra accumulators in two near-identical loops. It would also spread the pricing across the selectors again. Summing the finished list keeps the selectors' filtering logic exactly as it is. It also makes the total describe precisely what sellSelected will send, since both walk the same list.

The new dialog text keeps every existing part in the same order. Before the closing "?" it adds a space, then the total and Strings.currency in parentheses. For example: confirmPrefix, "2", itemsWord, sellUnmarked, " (100 ", currency, ")?". Strings.currency is already used next to the price in case 8, so the unit reads the same in both dialogs. I add no new string resources.

First example. Take two unmarked gear items with level 25 and level 3, basePrice 10 and maxPrice 100. Each costs (0 + 2 + 1) * 10 + 30 = 60 and (0 + 0 + 1) * 10 + 30 = 40 respectively. Today "sell unmarked" shows only the count 2 and the question mark. With the change it shows 2 and then "(100" plus the currency name and ")?". The same items sold one by one through case 8 show 60 and 40, which add up to the batch figure.

Second example, the "sell all" path with a marked item. An item with marked 1 and level 25 at basePrice 10 comes to 80. If maxPrice is 70 it is capped to 70, just as case 8 caps it. With one unmarked level 3 item beside it (40), selectSellableWithModes shows a total of 110. The cap applies per item, not to the sum, and that matches how case 8 treats each item on its own.

Edge cases. basePrice, maxPrice and unitPrice are 0 until something assigns them, and clears sets them back to 0. With maxPrice at 0, every capped price becomes 0, so the batch total reads 0. That is the same number case 8 would show for each item under those values. I keep it that way rather than hiding the total, because suppressing it only in the batch dialog would make the two confirmations inconsistent.

Overflow is not a concern. Each term is capped at a short maxPrice, and the selection is bounded by the inventory. The sum fits an int comfortably.

The null state after clears is unchanged. selectedItems3 is null until cinitclone runs again, and the selectors already call clear() on it first. So the new call adds no new way to fail: it only runs after clear() and the filling loop have succeeded.

Nothing outside the file sees a difference except the dialog text. selectSellable, selectSellableWithModes, sellSelected and the new helpers are all private static. The requests sent in case 9 and sellSelected keep their types, ids, categories and quantities. The public static price fields keep their names and types. ShopPanel and ItemGridMenu only touch bonusValue, and Ticker only uses the work fields and isNearLimit, none of which change.

Some comments become incomplete. The doc on the static price fields says they feed only the case 8 confirmation, so it now also names the quick-sell totals. The comment at case 14 says codes 14 and 15 ask for confirmation through confirmCmd, and I mention that the confirmation now carries the batch's estimated price. The selectSellable doc, which selectSellableWithModes refers back to, gains a line saying the dialog shows the summed price.

A test should pin down a few things. itemSellPrice must return 80 for marked 1, level 25, basePrice 10 when maxPrice is at least 80, and must return maxPrice when the cap is lower. Given a list mixing category 3 items with marked 0, marked 1 and templateId outside 0 to 5, selectSellable should total only the marked 0 items in range, while selectSellableWithModes should also include the marked 1 ones. Finally, case 8's category 3 price must equal itemSellPrice for the same item, so the two dialogs stay in step.

@@ -207,10 +207,8 @@
 						int price;
 						if (selected8.category == 3)
 						{
-							// Integer division on level: with marked 1, level 25 and basePrice 10,
-							// (2 + 2 + 1) * 10 + 30 = 80, then capped at maxPrice.
-							price = 30 + ((selected8.marked << 1) + selected8.level / 10 + 1) * basePrice;
-							if (price > maxPrice) price = maxPrice;
+							// Shared with the quick-sell total so both confirmations agree.
+							price = itemSellPrice(selected8);
 						}
 						else
 						{
@@ -310,8 +308,8 @@
 				}
 				case 14:
 				{
-					// Codes 14 and 15 fill the shared quick-sell list and ask for confirmation
-					// through confirmCmd, which runs case 16.
+					// Codes 14 and 15 fill the shared quick-sell list and ask for confirmation,
+					// showing the batch's estimated price, through confirmCmd, which runs case 16.
 					selectSellable(items);
 					return;
 				}
@@ -657,7 +655,8 @@
 	
 	/**
 	 * Clears the list first so repeated presses don't add items twice, then keeps category 3 items
-	 * with marked 0 and templateId 0 to 5.
+	 * with marked 0 and templateId 0 to 5. The confirmation shows the summed itemSellPrice of the
+	 * kept items next to their count.
 	 */
 	private static void selectSellable(ObjectList items)
 	{
@@ -674,7 +673,8 @@
 		if(selectedItems3.size() > 0)
 		{
 			GameState2.showDialog(Strings.confirmPrefix +
-					selectedItems3.size() + " " + Strings.itemsWord + " " + Strings.sellUnmarked + "?", 
+					selectedItems3.size() + " " + Strings.itemsWord + " " + Strings.sellUnmarked + " (" +
+					selectedSellTotal() + " " + Strings.currency + ")?", 
 					confirmCmd, true);
 		}
 		else
@@ -702,13 +702,39 @@
 		if(selectedItems3.size() > 0)
 		{
 			GameState2.showDialog(Strings.confirmPrefix +
-					selectedItems3.size() + " " + Strings.itemsWord + " " + Strings.sellAll + "?", 
+					selectedItems3.size() + " " + Strings.itemsWord + " " + Strings.sellAll + " (" +
+					selectedSellTotal() + " " + Strings.currency + ")?", 
 					confirmCmd, true);
 		}
 		else
 		{
 			GameState2.showMessage(Strings.noSellableItems);
 		}
+	}
+	
+	/**
+	 * Sale price shown for one category 3 item. Integer division on level: with marked 1, level 25
+	 * and basePrice 10, (2 + 2 + 1) * 10 + 30 = 80, then capped at maxPrice.
+	 */
+	private static int itemSellPrice(InventoryItem item)
+	{
+		int price = 30 + ((item.marked << 1) + item.level / 10 + 1) * basePrice;
+		if (price > maxPrice) price = maxPrice;
+		return price;
+	}
+	
+	/**
+	 * Sums itemSellPrice over the quick-sell selection, so the confirmation shows what the whole
+	 * batch is worth before sellSelected sends it.
+	 */
+	private static int selectedSellTotal()
+	{
+		int total = 0;
+		for(int i = 0; i < selectedItems3.size(); i++)
+		{
+			total += itemSellPrice((InventoryItem) selectedItems3.get(i));
+		}
+		return total;
 	}
 	
 	public static MenuButton rangeStartCmd;
@@ -717,7 +743,8 @@
 	private static MenuButton confirmCmd;
 
 	/**
-	 * Static pricing inputs for the sell confirmation in case 8, all 0 until assigned.
+	 * Static pricing inputs for the sell confirmation in case 8 and the quick-sell totals, all 0
+	 * until assigned.
 	 */
 	public static short basePrice = 0;
 	public static short maxPrice = 0;
